The grouped word book view is incomplete and unstable. Words saved without a creation time vanish from it, although the flat list still shows them. Words inside a day, and the whole flat list, follow database order rather than recency. When a word arrives on a new day, the expanded group jumps to a different day. A header whose arrow was hidden once stays hidden after it is reused. Headers show only a raw date.

Both views should show every word, newest first. Expansion should stay with its day across updates, and the newest day should start open. Headers should read naturally and show how many words each day holds.

The grouped adapter builds its day list and its children map in two separate passes. Both passes filter out any entry whose create time is null. Such an entry never appears in grouped mode, while the flat adapter keeps every row it is given. One database change can therefore produce four rows in list mode and three in grouped mode, with nothing telling the user why.

Order is handled only partly. `setData` sorts the create times to order the day keys newest first, but the children come from `Collectors.groupingBy`, which keeps each day's entries in incoming order. The flat adapter stores the caller's list as it is. So inside a day, and in the flat list, the order is whatever `queryAll` returns. Since the day headers already run newest first, the natural fix is to order everything by the same rule.

There is also a real stability bug. `hasStableIds` returns true, but `getGroupId` returns the group position. ExpandableListView uses group ids after `notifyDataSetChanged` to find which groups were expanded. Take a day 2024-05-03 at position 0 that is expanded. A word saved on 2024-05-04 makes the new day position 0 with id 0. The list then treats the new day as the expanded one and moves the open state off the day the user chose. Each group's id has to come from its day, not its slot.

A smaller defect sits in `getGroupView`. A group with no children sets the arrow to INVISIBLE. The branch for groups with children only changes the image and never makes the arrow visible again. Because headers are recycled through `convertView`, a header that was hidden once keeps a hidden arrow even when it later shows a day that has words.

I want one ordering rule shared by both adapters. I will add a private static helper on the activity that copies the list and sorts it by create time, newest first, using `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. The nested adapters are static classes and can reach a private static member of the outer class. `List.sort` is stable, so entries without a time stay at the end in their incoming order. Sorting a copy matters because `setWords` used to keep the caller's list. Sorting the list that LiveData hands out in place would be a side effect I don't want. The comment on `setWords` has to change to say a sorted copy is kept.

For grouping, I will walk the sorted copy once and add each entry to a `LinkedHashMap` keyed by its day. The groups list then becomes the key set in insertion order. This takes the place of the separate sorted distinct stream and the `groupingBy` pass. Since both come from one walk, a group key can never be missing from the map, and day order and in-day order both follow from the single sort. Another option is to keep the two streams and add a sort step to the second one, but that keeps two filters that must stay in step, and that duplication is why there were two identical predicates. Entries without a create time get the key "未知日期". Because of nulls-last ordering, that group always comes last. Its header text is literal Chinese, matching the existing "%s天前" template.

Group ids come from the key. A dated key formatted as yyyy-MM-dd with `Locale.CHINA` uses ASCII digits. Removing the dashes gives a number like 20240503, which is unique per day and parses with `Long.parseLong`. The undated group gets -1, which no date can produce. I considered `String.hashCode`, but it can collide, and a number derived from the date is easy to read when debugging. Child ids stay as they are. They play no part in keeping groups expanded, and changing them is outside this task.

The newest day should start open. The activity gains a boolean that is set the first time a non-empty emission leaves at least one group, and at that point it calls `expandGroup(0)`. Later emissions never call it again, so if the user collapses the day it stays collapsed. With stable ids, the list keeps whatever the user has expanded attached to the right day. If every word lacks a time, group 0 is the undated group, which is still the right one to open. In an empty emission the observer takes the empty branch and the flag stays false.

Headers will show more than the raw key. `formatGroupTitle` compares the key with today's and yesterday's dates, formatted with the same `SimpleDateFormat`, and shows "今天" or "昨天" when they match. Any other key, including the undated one, is shown as it is. The result is combined with the word count through the template "%s（%d）". Because the comparison happens at bind time, a screen left open past midnight relabels its headers on the next rebind. Calendar and the formatter both use the default time zone, so they agree on what today is. In the same method I make the arrow visible before setting its image, which fixes the recycling defect.

The flat adapter has a related problem. `onBindViewHolder` passes `getCreateTime()` straight to `DateTimeUtil.howManyDaysSinceNow`. Now that undated words are clearly supported, that call gets null for them, which it probably does not handle. For those rows the time text is set to empty. The other rows go through the `TIME_TEMPLATE` constant, which exists but was never used. `String.format` with %s produces the same "N天前" text as the concatenation did.

Here is a worked example. Take four rows in query order: apple at 2024-05-01 09:00, banana at 2024-05-01 18:00, cherry at 2024-05-03 10:00, and date with no time. Today the grouped adapter gives groups [2024-05-03, 2024-05-01] with ids 0 and 1, children 2024-05-01 → [apple, banana], and date nowhere. The flat list shows apple, banana, cherry, date, and date's age is computed from null. After the change the sorted copy is cherry, banana, apple, date. Groups become [2024-05-03, 2024-05-01, 未知日期] with ids 20240503, 20240501 and -1. The 05-01 children are [banana, apple], and the flat list uses the same order with an empty time text for date.

Continuing the example, suppose the user has 2024-05-01 expanded and a word saved on 2024-05-04 arrives. Under the old ids, the expanded group had id 1, which now belongs to 2024-05-03, so the wrong day would open. Under the new ids, 20240501 is still found at its new position 2, and that day stays open.

Some supporting changes follow. The old filter and time helpers are no longer used and go away, and the imports change to match: Calendar, Comparator, Date and LinkedHashMap are added, and Collections and Collectors are dropped. The class comment at the top, the adapter's doc comment, and the note in `getChild` about where group keys come from all describe the old behaviour, so each is rewritten. No setting or stored format is involved, and the mode keys and menu handling stay as they are.

Tests should pin down the following. `setData` with mixed dated and undated entries yields groups ordered newest first, with the undated group last. Each day's children are newest first. `getGroupId` returns 20240501 for 2024-05-01 and -1 for the undated group. `setWords` leaves the list it was given unmodified while the adapter's order is newest first. A header reused for a day with words shows its arrow. `formatGroupTitle` gives "今天（2）" for today's key with two entries and the plain date with its count for a key older than yesterday.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved word book either as a flat list or as words grouped by creation day, observing
- * every word book row from the database and giving each change to both adapters. A popup menu
+ * Shows the saved word book either as a flat list or as words grouped by creation day, both
+ * ordered newest first, observing every word book row from the database and giving each change to
+ * both adapters. The newest day starts expanded, and words without a save time sit in a last
+ * group of their own. A popup menu
  * picks the mode; the choice is saved through GlobalSetting and applied by toggling which of the
  * two lists is visible, and an empty book shows a prompt instead. Tapping a word in either list
  * opens a WordDefinitionDialog for it. For non-members, each resume with a working network posts a
@@ -31,14 +33,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import tech.zallavex.studyplayer.InitApplication;
 import tech.zallavex.studyplayer.R;
@@ -75,6 +79,11 @@
     private Runnable mRunnable;
     private RecyclerView wordBookList;
     private ExpandableListView groupedWordBookList;
+    /**
+     * Set once the newest day has been expanded for the first time, so later emissions keep the
+     * expansion the user chose.
+     */
+    private boolean newestGroupExpanded;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +145,12 @@
                 // rather than reporting item changes.
                 wordBookAdapter.notifyDataSetChanged();
                 wordBookExpandableListAdapter.notifyDataSetChanged();
+                // Only the first non-empty emission opens the newest day; later emissions leave
+                // the user's choice alone, and the stable group ids keep it attached to its day.
+                if (!newestGroupExpanded && wordBookExpandableListAdapter.getGroupCount() > 0) {
+                    groupedWordBookList.expandGroup(0);
+                    newestGroupExpanded = true;
+                }
             }
         });
         findViewById(R.id.btn_view_mode).setOnClickListener((v) -> showPopupMenu(v));
@@ -237,11 +252,36 @@
     }
 
     /**
-     * Holds groups as day strings ordered newest first and children as a map from day string to
-     * that day's entries; setData must run before notifyDataSetChanged because every getter reads
-     * these two fields.
+     * Returns a copy of the entries ordered by create time, newest first, with entries that have
+     * no create time kept at the end in their incoming order. The caller's list is left untouched.
+     */
+    private static List<WordBookEntity> sortNewestFirst(List<WordBookEntity> entries) {
+        List<WordBookEntity> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing(WordBookEntity::getCreateTime,
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return sorted;
+    }
+
+    /**
+     * Holds groups as day strings ordered newest first, followed by one group for entries without
+     * a create time, and children as a map from group string to that group's entries, also newest
+     * first; setData must run before notifyDataSetChanged because every getter reads these two
+     * fields.
      */
     public static class WordBookExpandableListAdapter extends BaseExpandableListAdapter {
+        /**
+         * Group key and header text for entries that have no create time.
+         */
+        private static final String UNDATED_GROUP = "未知日期";
+        /**
+         * Group id of the undated group; no yyyyMMdd day number can be negative.
+         */
+        private static final long UNDATED_GROUP_ID = -1L;
+        private static final String TODAY_LABEL = "今天", YESTERDAY_LABEL = "昨天";
+        /**
+         * Header pattern: the day label followed by the number of words saved that day.
+         */
+        private static final String GROUP_TITLE_TEMPLATE = "%s（%d）";
         private final Context context;
         private List<String> groups;
         private Map<String, List<WordBookEntity>> children;
@@ -258,8 +298,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Each group key comes from an entry with a create time, and children are built with
-            // the same filter and format, so a group's key is present in the map.
+            // The groups list is built from the key set of the children map, so a group's key is
+            // always present in the map.
             return children.get(groups.get(groupPosition)).get(childPosition);
         }
 
@@ -309,7 +349,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Derived from the day itself rather than the position, because hasStableIds is true
+            // and the list uses these ids to keep a day expanded when a newer day appears above it.
+            return toGroupId(groups.get(groupPosition));
         }
 
         @Override
@@ -326,10 +368,12 @@
             }
 
             String date = getGroup(groupPosition).toString();
-            holder.wordGroupDate.setText(date);
             int size = getChildrenCount(groupPosition);
+            holder.wordGroupDate.setText(formatGroupTitle(date, size));
             // The arrow shows whether the group is expanded; a group with no children hides it.
+            // A recycled header may have hidden its arrow before, so it is made visible again.
             if (size > 0) {
+                holder.wordGroupOperation.setVisibility(View.VISIBLE);
                 holder.wordGroupOperation.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
             } else {
                 holder.wordGroupOperation.setVisibility(View.INVISIBLE);
@@ -352,33 +396,47 @@
         }
 
         public void setData(List<WordBookEntity> datas) {
-            // Entries without a create time are dropped. Times are sorted as longs newest first
-            // and then formatted, so with two entries on day A and one on a later day B the result
-            // is [B, A]; distinct keeps the first occurrence of each day, preserving that order.
-            groups = datas.stream()
-                    .filter(WordBookExpandableListAdapter::hasCreateTime)
-                    .map(WordBookExpandableListAdapter::getCreateTimeMillis)
-                    .sorted(Collections.reverseOrder())
-                    .map(sdf::format)
-                    .distinct()
-                    .collect(Collectors.toList());
-            // groupingBy gives an unordered map, so only the groups list fixes day order; inside
-            // one day, entries keep their order in the incoming list.
-            children = datas.stream()
-                    .filter(WordBookExpandableListAdapter::hasCreateTimeForChildren)
-                    .collect(Collectors.groupingBy((e) -> sdf.format(e.getCreateTime()), Collectors.toList()));
-        }
-
-        private static boolean hasCreateTime(WordBookEntity e) {
-            return Objects.nonNull(e.getCreateTime());
-        }
-
-        private static Long getCreateTimeMillis(WordBookEntity e) {
-            return e.getCreateTime().getTime();
-        }
-
-        private static boolean hasCreateTimeForChildren(WordBookEntity e) {
-            return Objects.nonNull(e.getCreateTime());
+            // One walk over a newest-first copy fills an insertion-ordered map, so with two
+            // entries on day A and one on a later day B the groups are [B, A], each day's entries
+            // are newest first, and entries without a create time form the last group.
+            Map<String, List<WordBookEntity>> grouped = new LinkedHashMap<>();
+            for (WordBookEntity e : sortNewestFirst(datas)) {
+                grouped.computeIfAbsent(groupKeyOf(e), (key) -> new ArrayList<>()).add(e);
+            }
+            groups = new ArrayList<>(grouped.keySet());
+            children = grouped;
+        }
+
+        private String groupKeyOf(WordBookEntity e) {
+            if (Objects.isNull(e.getCreateTime())) return UNDATED_GROUP;
+            return sdf.format(e.getCreateTime());
+        }
+
+        /**
+         * Turns a yyyy-MM-dd key into the number yyyyMMdd, which is unique per day; the undated
+         * group gets its own fixed id.
+         */
+        private static long toGroupId(String group) {
+            if (UNDATED_GROUP.equals(group)) return UNDATED_GROUP_ID;
+            return Long.parseLong(group.replace("-", ""));
+        }
+
+        /**
+         * Builds the header text: today's and yesterday's keys get a relative label, any other
+         * key is shown as it is, and the word count follows in every case.
+         */
+        private String formatGroupTitle(String group, int size) {
+            String label = group;
+            Calendar calendar = Calendar.getInstance();
+            if (group.equals(sdf.format(calendar.getTime()))) {
+                label = TODAY_LABEL;
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                if (group.equals(sdf.format(calendar.getTime()))) {
+                    label = YESTERDAY_LABEL;
+                }
+            }
+            return String.format(Locale.CHINA, GROUP_TITLE_TEMPLATE, label, size);
         }
 
         public static class ChildHolder {
@@ -417,9 +475,13 @@
         public void onBindViewHolder(@NonNull WordBookItemHolder holder, int position) {
             WordBookEntity wordBookEntity = words.get(position);
             holder.word.setText(wordBookEntity.getWord());
-            // Shows how many days have passed since the word was saved, with the suffix appended
-            // to the count.
-            holder.time.setText(DateTimeUtil.howManyDaysSinceNow(wordBookEntity.getCreateTime()) + "天前");
+            // Shows how many days have passed since the word was saved; an entry without a
+            // create time has no age to show, so its time text is cleared instead.
+            if (wordBookEntity.getCreateTime() == null) {
+                holder.time.setText("");
+            } else {
+                holder.time.setText(String.format(TIME_TEMPLATE, DateTimeUtil.howManyDaysSinceNow(wordBookEntity.getCreateTime())));
+            }
         }
 
         @Override
@@ -428,8 +490,9 @@
         }
 
         public void setWords(List<WordBookEntity> words) {
-            // Keeps the caller's list itself; the caller must notify the adapter afterwards.
-            this.words = words;
+            // Keeps a copy sorted newest first, matching the grouped list's order; the caller's
+            // list is not modified, and the caller must still notify the adapter afterwards.
+            this.words = sortNewestFirst(words);
         }
     }
 
